A port's access type is read from the XML only when the text matches a PortAccessType constant name exactly. A value that differs only in letter case, or has stray spaces around it, makes valueOf throw IllegalArgumentException, so the whole port fails to load over a cosmetic difference. Hand-edited descriptions run into this easily. Access type matching should ignore letter case and surrounding whitespace. Values that name no constant at all should still fail exactly as they do today, and empty or missing access types should still give null.

The constructor gets the access type text from `portType.getAccess().getPortAccessType()`, or null when there is no access element. If `StringUtility.isValidNonWhiteString` accepts the string, it goes straight to `PortAccessType.valueOf`. The comment already warns that valueOf throws IllegalArgumentException on anything that is not an exact constant name. This runs inside the constructor, and the model builds ports with `return new PxPortXmlImpl(obj)`, so one mis-cased access type stops the whole port from being built. Nothing rejects such input on purpose. The strictness is just what valueOf does, not a decision about the format.

What I want is lenient matching of the access type: trim the text and compare it to the constant names ignoring case. I will keep the current outcome for the other two cases. Text that StringUtility rejects still gives null. Text that matches no constant even loosely still throws the same exception. To get the identical exception, the fallback calls `PortAccessType.valueOf` with the original, untrimmed string, so the exception type and its message are what a caller gets today.

I could normalise the string before calling valueOf, for example by upper-casing it. That assumes the constants share one case convention, and I should not rely on that without checking the enum. Going through `PortAccessType.values()` and comparing with `name()` makes no assumption about how the constants are spelled. I could also catch the IllegalArgumentException and return null, but that silently turns a real typo into a port with no access type. That is a different behaviour change, and the task does not ask for it.

There is one subtle case. If two constants differed only by case, a single loop with equalsIgnoreCase would return whichever is declared first, and an exact match that works today could resolve to a different constant. To rule that out, the helper first looks for an exact match on the trimmed text and only then for a case-insensitive one. Any string that valueOf accepts today therefore maps to the same constant afterwards. The enum is small, so running two passes over `values()` costs nothing worth thinking about.

Whitespace is the other edge. Probably `isValidNonWhiteString` rejects null and all-blank strings but lets through text with spaces around it. Those strings reach valueOf today and fail. After the change they are trimmed first. A blank or missing value still short-circuits to null, because the helper makes the same StringUtility check before doing anything else.

Two examples. Take a constant whose name is in lower case, written in the XML in upper case with a trailing space. Today StringUtility accepts it, valueOf throws IllegalArgumentException, and the port is never built. With the helper, the text is trimmed once before either loop runs, the exact pass finds nothing, the case-insensitive pass finds the constant, and `getPortAccessType()` returns it. Now take "bogus", which names no constant. Today valueOf("bogus") throws. With the helper, both loops miss and the fallback calls valueOf("bogus"), which throws the same exception with the same message.

The work stays in this class. The parsing moves into a private static helper placed after the getters, and the constructor line calls it. The constructor comment that describes the exact-match requirement gets rewritten, because it would otherwise be false. The header comment gains a sentence on how the access type is matched. The handle is not touched: it is still read without any check, so it can still be present while the type is null, and the existing comment about that stays true. The style selection and the flow state logic are unrelated and stay as they are.

A test should cover four cases. An exact constant name resolves as before. The same name in a different case, with surrounding spaces, resolves to the same constant. An unknown name still throws IllegalArgumentException. A missing access element, or a blank type string, gives null for the type while the handle is still read from the access element when that element exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed port element, choosing a transactional or a wire style object at construction and
- * reading the optional access type and handle. The style choice also depends on the flow state
+ * reading the optional access type and handle. The access type is matched against the constant
+ * names without regard to letter case or surrounding whitespace. The style choice also depends on the flow state
  * read from PxModelXmlImpl's shared check array, so the result can change with state set elsewhere
  * before this constructor runs.
  */
@@ -36,10 +37,10 @@
 		String portAccessTypeStr = (portType.getAccess() == null) ? 
                                    null : portType.getAccess().getPortAccessType();
         // The type stays null when the access element is missing or StringUtility rejects the
-        // string. An accepted string must exactly match a PortAccessType constant name, because
-        // valueOf throws IllegalArgumentException otherwise.
-        portAccessType = StringUtility.isValidNonWhiteString(portAccessTypeStr) ?
-                         PortAccessType.valueOf(portAccessTypeStr) : null;
+        // string. An accepted string may differ from a PortAccessType constant name in letter
+        // case and surrounding whitespace; one that names no constant still makes valueOf throw
+        // IllegalArgumentException.
+        portAccessType = toPortAccessType(portAccessTypeStr);
 		// The handle gets no check like the type above, so a handle can be present while the type
 		// is null.
 		portAccessHandle = (portType.getAccess() == null) ? null : portType.getAccess().getPortAccessHandle();
@@ -64,4 +65,29 @@
     public String getPortAccessHandle() {
 		return portAccessHandle;
 	}
+
+    /**
+     * Maps the access type text to a PortAccessType constant. The text is trimmed, an exact
+     * constant name is preferred, and otherwise the name is matched ignoring letter case.
+     * Returns null when StringUtility rejects the text. Text that matches no constant is passed
+     * unchanged to valueOf, which throws IllegalArgumentException as before.
+     */
+    private static PortAccessType toPortAccessType(String portAccessTypeStr) {
+        if (!StringUtility.isValidNonWhiteString(portAccessTypeStr)) {
+            return null;
+        }
+        String trimmed = portAccessTypeStr.trim();
+        for (PortAccessType candidate : PortAccessType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (PortAccessType candidate : PortAccessType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // Nothing matched even loosely: fail the same way as an exact valueOf lookup.
+        return PortAccessType.valueOf(portAccessTypeStr);
+    }
 }
